When the end-of-round score list reloads, the screen gives no sign of it. A score change starts a fresh load, yet the old totals stay up and the continue button stays usable, so a player can move on or finish an edited round from totals that are already out of date. Coming back to the screen has the same gap. Please make a reload visible and hold continue back until the new totals arrive. A quick reload after a score change should not make the list flicker, and a slow one should show progress.

The score list loads from two triggers. onStart restarts the loader, and so does onEventMainThread whenever a ScoresChanged event arrives. Apart from the super call in onStart and a debug log line in onEventMainThread, both do nothing except call restartLoader, so neither touches the list or the continue button. The only code here that reacts to a load is onLoadFinished, which swaps the new list into the adapter, shows it and then sets the button by whether there is at least one summary. Between the restart and that callback, the screen keeps whatever state the previous load left behind.

The need follows from that gap. Once one load has returned summaries, mContinueButton is enabled, and a later reload does not change it at the start. A player who corrects a score, perhaps from a watch given the wearable package of the event, can still tap continue while the new totals are being worked out. The comment in onLoadFinished already cares about this case, since it mentions a ScoresChanged reload that comes back empty, but it only deals with the end of the reload and not the time before it.

The return to the foreground is slightly different. The comment in onLoadFinished says the null list also comes from onLoaderReset, so the adapter is probably already emptied by the time onStart runs again. The list is then shown with no rows, which probably means its empty text appears, although a load is under way. There is nothing worth keeping on screen in that case, so the progress indicator should be up immediately.

For a score change the opposite holds. The present rows are still there and mostly right, and events may come in quick succession while someone enters scores. Calling setListShown(false) on every event would be the simplest answer, but it would blank the list for each small correction, and a load that finishes quickly would look like a flicker. I prefer to leave the rows up, turn the button off at once, and bring in the indicator only if the reload is still running after RELOAD_PROGRESS_DELAY_MS, which I set to 500 milliseconds. The button is what protects the player, so it gets no delay.

I put this in one private method, reloadScores, whose keepList argument separates the two triggers. onStart passes false and the event handler passes true. Having both go through the same method means a reload cannot begin while there is a view without the button being switched off. The delayed part is a Runnable on a main-looper Handler. I could post it on the button itself, but a Handler does not depend on whether a view is attached, which makes withdrawing it easier to reason about.

Take two summaries on screen and an event whose reload needs 200 milliseconds. Today the button remains enabled for all 200 and the rows then change. With the new behaviour the button goes off at the event, onLoadFinished withdraws the pending indicator, the rows are swapped in place and the button comes back on. If the reload needs 2000 milliseconds, today the old totals and a live button stand for two seconds. Afterwards the button is off throughout, the indicator replaces the rows at about 500, and the new rows appear at 2000.

Several events in a row need some care. If each one cancelled the pending indicator and started the wait over, a steady stream could hold it off for good while the load keeps restarting. So I let each event post its own copy. The earliest fires on time, later ones only ask for a list that is already hidden to be hidden, and removeCallbacks in onLoadFinished clears every copy still waiting.

The view's lifetime is the other hazard. An event can arrive when there is no view, and setListShown has nothing to act on then. reloadScores therefore checks getView before touching the button or the list, while still restarting the loader as it does now. A Runnable posted while the view existed could outlive it, so onDestroyView withdraws it. If the fragment is merely stopped when it fires, hiding the list is harmless, because the next onStart does the same.

The comment in onLoadFinished says an empty result disables the button again. With the button already off from the start of the reload, that is no longer accurate, so I reword it to say it stays disabled. The condition itself does not change: a non-empty list enables the button, and a null or empty one does not. The screens that build this fragment through newInstance pass the same arguments as before.

A test should pin down the button first: enabled after a load with summaries, disabled as soon as ScoresChanged arrives, and enabled again only after the next non-empty result. With a controlled main looper it should also check that the list stays shown before 500 milliseconds, is hidden after that, and is not hidden late once a result has arrived. Two further cases are worth having: a restart through onStart hides the list straight away, and destroying the view with an indicator pending does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.GolfshotListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,25 @@
 
     private static final int SCORE_LOADER = 1;
 
+    /**
+     * How long a reload set off by a score change may run before the progress indicator replaces
+     * the list. Shorter reloads swap the rows in place, so the list does not flicker.
+     */
+    private static final long RELOAD_PROGRESS_DELAY_MS = 500;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by reloadScores and withdrawn by onLoadFinished and onDestroyView. It must not run
+     * without a view, because there is no list to hide then.
+     */
+    private final Runnable mShowReloadProgress = new Runnable() {
+        @Override
+        public void run() {
+            setListShown(false);
+        }
+    };
+
     private SharedPreferences mPrefs;
     private RoundEndListAdapter mAdapter;
     private boolean mIsEditMode;
@@ -163,15 +184,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mReloadHandler.removeCallbacks(mShowReloadProgress);
         mContinueClickedListener = null;
     }
 
     /**
      * The event bus delivers this on the main thread because of the onEventMainThread name.
      * Restarting discards any result in flight and reloads every golfer's summary from scratch.
+     * The present rows stay up meanwhile, unless the reload turns out to be slow.
      */
     public void onEventMainThread(ScoresChanged event) {
-        restartLoader(SCORE_LOADER, null, this);
+        reloadScores(true);
         LogUtility.d(TAG, "RoundScoreFragment - onEventMainThread:ScoresChanged");
     }
 
@@ -213,10 +236,13 @@
         // swapList takes the list as given, null included; the null case also comes from
         // onLoaderReset.
         mAdapter.swapList(scorecardSummary);
+        // Withdraw the pending indicator first, or it would hide the rows that just arrived.
+        mReloadHandler.removeCallbacks(mShowReloadProgress);
         setListShown(true);
 
-        // For example, a result of two summaries enables continue, while a null or zero-length
-        // result disables it again. This matters when a ScoresChanged reload comes back empty.
+        // reloadScores turned continue off when the load began. For example, a result of two
+        // summaries enables it, while after a null or zero-length result it stays disabled.
+        // This matters when a ScoresChanged reload comes back empty.
         if((scorecardSummary != null) && (scorecardSummary.size() > 0)) {
             mContinueButton.setEnabled(true);
         } else {
@@ -237,7 +263,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Initialize the loader
+        // Start the loader behind the progress indicator; there are no rows worth keeping
+        reloadScores(false);
+    }
+
+    /**
+     * Reloads the summaries and keeps the continue button off until onLoadFinished has the new
+     * ones. With keepList the rows on screen stay up for RELOAD_PROGRESS_DELAY_MS before the
+     * progress indicator takes over; without it the indicator shows at once.
+     */
+    private void reloadScores(boolean keepList) {
+        // A ScoresChanged event can arrive while the fragment has no view. The load is still
+        // restarted then, but there is nothing on screen to update.
+        if (getView() != null) {
+            mContinueButton.setEnabled(false);
+            if (keepList) {
+                // Earlier posts are left in place, so a run of events cannot keep putting the
+                // indicator off. Hiding a list that is already hidden changes nothing.
+                mReloadHandler.postDelayed(mShowReloadProgress, RELOAD_PROGRESS_DELAY_MS);
+            } else {
+                setListShown(false);
+            }
+        }
         restartLoader(SCORE_LOADER, null, this);
     }
 
